Long dialog texts such as Help and About are awkward to read. Pressing down keeps scrolling until only the last line is left at the top of an otherwise empty box. Even short OK or yes/no messages that fit completely can be scrolled out of view. Nothing on screen shows that more text lies above or below.

Scrolling should stop once the last line is visible, and text that fits should not scroll at all. There should be a way to move a page at a time and to jump to the start or end. When the text overflows, the dialog should show where the reader is in it.

Today `onKey` handles scrolling with two small branches. Up ('\u0005' or '2') decrements `scroll` while it is above zero. Down ('\u0006' or '8') increments it while it is below `lines.length - 1`. The upper bound only counts wrapped lines. It ignores how many of them the box can show, so every dialog can be scrolled until a single line remains, however short its text. `paint` then starts its loop at `scroll` and draws rows while `y + font.lineHeight <= BOTTOM`, stepping by `font.lineHeight + font.spacing`. Past the real end it simply draws fewer rows and leaves the rest of the box empty.

The painting loop already defines the visible window exactly. The text starts at `TOP + 6`, or at `TOP + 22` when there is a title. Rows keep coming as long as the next one ends at or above `BOTTOM`. The fix is to compute that same count outside `paint` and use it to clamp scrolling. The starting row is decided inline in `paint` today, where `y` is set to `TOP + 6` and overwritten inside the title branch. I want one small method that returns the text top, used both by `paint` and by the row count, so the two cannot drift apart.

The row count follows from the loop condition. Rows are drawn at `top + k * step` for k from zero, and row k fits when `top + k * step + lineHeight <= BOTTOM`. So the count is `(BOTTOM - top - lineHeight) / step + 1` when that remainder is not negative, and zero when it is. I guard against a step of zero or less by treating every line as visible, so the division is safe. From this count, the largest useful scroll is `lines.length - visibleRows()`, never below zero.

An example with concrete font metrics makes the difference plain. Take an untitled Help text that wraps to 30 lines, in a font with `lineHeight` 10 and `spacing` 2. The text top is 52, and (196 − 52 − 10) / 12 + 1 = 11 + 1 = 12 rows fit. Under the present code, pressing down 29 times gives `scroll` 29, and the box shows only line 30. Under the new code, scrolling stops at 18, where lines 19 to 30 fill the box. A five-line OK message in the same font currently scrolls up to `scroll` 4. With the new bound it does not move, because its maximum scroll is zero.

All scrolling goes through one clamping method that pins a target to the range from zero to the maximum. Line steps, page steps and jumps then share the same bounds. The alternative is to patch each branch with its own `if`, as the current up and down cases do. That would repeat the visible-row arithmetic in several places, and it is easy to get one wrong.

For longer texts, line-by-line movement with 2 and 8 is slow. I add paging on 4 and 6, which move by one screenful less one line. The kept line gives the reader an anchor, and the page size never drops below one, so a tiny box still moves. I also add '*' to jump to the first line and '#' to jump to the last page. These four keys fall into the `default` branch today and do nothing, so no existing behaviour is displaced. Confirm and cancel stay exactly as they are: '\0', '\u0002' and '5' answer 1, and '\u0001' answers 2 only when `buttons == 1`.

Dialog kind 4 never enters the waiting loop in `show`. The canvas forwards keys to `dialog.onKey(key)` itself, so About and Help, which need scrolling most, get the new keys through the same method. The waiting loop in `show` also calls `onKey`, so yes/no and OK dialogs benefit without any change there. Progress dialogs built by `showProgress` take no keys. They still paint through the same `paint`, so markers would show if their text overflowed, which is right.

For the position cue I draw small triangles at the right edge with `Graphics.fillTriangle`. That call belongs to the same `Graphics` class the file already imports and uses for `setColor` and `fillRect`. An upward triangle sits at the text top when `scroll > 0`. A downward one sits just above `BOTTOM` when `scroll` is below the maximum. Between them goes a thin thumb whose length is proportional to visible rows over total rows. Its offset is proportional to `scroll` over the maximum scroll, so it reaches the bottom of the track exactly on the last page.

The markers are centred at x 170 with a half-width of 4, which stays inside the 176-pixel clip that `paint` sets. The text is centred at 88 and wrapped at 22 characters, so it probably stays clear of the right edge. That still has to be checked against the font's widest glyphs. The colour is plain white, chosen to stand out on the banded background. The markers are drawn before `drawSoftKeys`, so the soft-key labels still paint last, as they do now.

If the text fits, the marker method returns before drawing anything. Short messages therefore look exactly as they do today, and no division by a zero maximum can happen. An empty text gives zero lines and a maximum of zero, so it takes the same early return. The thumb length is kept at least the marker size, so it stays visible for very long texts, and it is capped at the track length. If the track would be zero or negative, the thumb is skipped, though the track does not depend on the font and, with either text top, it is always positive.

Other approaches are suggested by the code but worse. Lowering the limit to something like `lines.length - 1` minus a fixed constant would break as soon as a title shifts the text top by 16 pixels, or the font's metrics differ. Measuring text width in pixels for wrapping is a separate concern, and `wrap` keeps its character-based rule untouched. Forcing the reader to scroll to the end before confirming would change the answer semantics callers rely on, so I leave it out.

Nothing a caller passes changes. `show`, `showProgress`, `paint` and `onKey` keep their signatures and return values, and the field `dialog` on the canvas still holds the same type. Every call in the canvas, with its kinds 0, 3 and 4 and button values 0 and 1, still gets the same answer codes. The class comment describes the keys, so I extend it to mention the scrolling keys and the markers, and it stays accurate.

A test should pin down several things. A text that fits stays at scroll zero after '8', '6' and '#'. A long text stops at `lines.length - visibleRows()` rather than `lines.length - 1`. '4' from the last page moves back by one page less one line, and '*' returns to zero. With a title, the visible count shrinks by the extra 16 pixels of text top. Confirm and cancel answers must be unchanged on both button layouts.

@@ -7,12 +7,17 @@
 /**
  * A text box over the menu background, shown through the canvas while gameState is 2. Kind 4 (About, Help)
  * stays open until the canvas closes it; other kinds wait on the game thread for the answer: 1 = yes/OK
- * (left soft key, fire, 5), 2 = no (right soft key, only with yes/no buttons).
+ * (left soft key, fire, 5), 2 = no (right soft key, only with yes/no buttons). Text that does not fit scrolls
+ * by a line (up, down, 2, 8), by a page (4, 6) or to either end (*, #), never past the last full page, and
+ * arrows with a position bar at the right edge show that more text lies above or below.
  */
 public final class Dialog {
     private static final int TOP = 46;
     private static final int BOTTOM = 196;
     private static final int MAX_CHARS = 22;
+    private static final int MARK_X = 170;
+    private static final int MARK_SIZE = 4;
+    private static final int MARK_COLOR = 16777215;
     private final String[] lines;
     private final String title;
     private final BitmapFont font;
@@ -71,22 +76,55 @@
         BowlingCanvas.softKeyMask = previousKeys;
     }
 
+    /** Top of the first text row; paint and the scroll limits must agree on it. */
+    private int textTop() {
+        return title != null ? TOP + 22 : TOP + 6;
+    }
+
     public void paint(Graphics graphics) {
         graphics.setClip(0, 0, 176, 220);
         BowlingCanvas.fillBands(graphics, TOP, BOTTOM);
         BowlingCanvas.drawFrameLines(graphics, TOP, BOTTOM);
-        int y = TOP + 6;
+        int y = textTop();
         if (title != null) {
             graphics.setColor(7669273);
             graphics.fillRect(0, TOP, 176, 16);
             font.drawString(graphics, title, 88, TOP + 2, 17);
-            y = TOP + 22;
         }
         for (int i = scroll; i < lines.length && y + font.lineHeight <= BOTTOM; i++) {
             font.drawString(graphics, lines[i], 88, y, 17);
             y += font.lineHeight + font.spacing;
         }
+        drawScrollMarks(graphics);
         BowlingCanvas.drawSoftKeys(graphics);
+    }
+
+    private void drawScrollMarks(Graphics graphics) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int top = textTop();
+        graphics.setColor(MARK_COLOR);
+        if (scroll > 0) {
+            graphics.fillTriangle(MARK_X, top, MARK_X - MARK_SIZE, top + MARK_SIZE, MARK_X + MARK_SIZE,
+                    top + MARK_SIZE);
+        }
+        int bottom = BOTTOM - 2;
+        if (scroll < max) {
+            graphics.fillTriangle(MARK_X, bottom, MARK_X - MARK_SIZE, bottom - MARK_SIZE, MARK_X + MARK_SIZE,
+                    bottom - MARK_SIZE);
+        }
+        int trackTop = top + MARK_SIZE + 2;
+        int track = bottom - MARK_SIZE - 2 - trackTop;
+        if (track <= 0) {
+            return;
+        }
+        int thumb = Math.max(MARK_SIZE, track * visibleRows() / lines.length);
+        if (thumb > track) {
+            thumb = track;
+        }
+        graphics.fillRect(MARK_X - 1, trackTop + (track - thumb) * scroll / max, 3, thumb);
     }
 
     public void onKey(char key) {
@@ -103,19 +141,59 @@
                 break;
             case '\u0005':
             case '2':
-                if (scroll > 0) {
-                    scroll--;
-                }
+                scrollTo(scroll - 1);
                 break;
             case '\u0006':
             case '8':
-                if (scroll < lines.length - 1) {
-                    scroll++;
-                }
+                scrollTo(scroll + 1);
+                break;
+            case '4':
+                scrollTo(scroll - pageSize());
+                break;
+            case '6':
+                scrollTo(scroll + pageSize());
+                break;
+            case '*':
+                scrollTo(0);
+                break;
+            case '#':
+                scrollTo(maxScroll());
                 break;
             default:
                 break;
         }
+    }
+
+    /** Number of rows paint fits between the text top and BOTTOM. */
+    private int visibleRows() {
+        int room = BOTTOM - textTop() - font.lineHeight;
+        if (room < 0) {
+            return 0;
+        }
+        int step = font.lineHeight + font.spacing;
+        if (step <= 0) {
+            return lines.length;
+        }
+        return room / step + 1;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.length - visibleRows());
+    }
+
+    private int pageSize() {
+        return Math.max(1, visibleRows() - 1);
+    }
+
+    private void scrollTo(int target) {
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scroll = target;
     }
 
     private static String[] wrap(String text) {
